The start command leaves nothing to look at when the start path goes wrong. If main starts no activity, the run prints one line and ends with no image, so there is no way to see what main showed. If the destination list never loads within the wait, the printed lists look just like a normal result. If the target folder is missing, writing the image fails. The run should always leave a screenshot of whatever screen it ended on. It should also say plainly when the spinner wait ran out.

Today the run starts the service stand-in and builds main with `setup()` only. It then polls `getNextStartedActivity` up to 100 times, 100 ms apart, idling the main looper each round. If an intent arrives, it builds either Ara or Browser with `setup().visible()` and waits again for the destination spinner. Then it prints the spinner and date texts, draws the decor view into a bitmap and writes `target/ilk-ekran.png`. If no intent arrives, it prints "main açtı: hiçbir şey" and returns.

That early return is the weak spot. The case where main starts nothing is exactly the one where a picture would help most. Main may be showing an error, a dialog or an empty layout, and the run throws that away. The second weak spot is the spinner wait. The loop stops either because the destination spinner has an adapter and a selection past 0, or because 100 rounds have passed. The code after it does not tell these apart, so a timed-out run prints "Nereye:" with whatever happens to be there and looks like success.

The drawing code is the natural thing to reuse, so I pull it into a private static helper that takes the activity and a path. The helper keeps the current steps: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, compress to PNG at quality 100, and print the absolute path. The first screen then goes through this helper with the same path "target/ilk-ekran.png". For that screen the output file and the printed line stay as they are now.

To draw main when it starts nothing, main's window needs a size. It was never made visible, and `Bitmap.createBitmap` rejects a width or height of 0. I could build main with `visible()` from the start, but that changes the normal start path that the run exists to show. Instead I keep the `ActivityController` that `buildActivity(main.class).setup()` returns and call `visible()` on it only in the failure branch, just before drawing. This needs one new import from Robolectric, which the file already uses. The normal path builds main exactly as today.

The helper also checks the decor view's width and height. If either is 0 or less, it prints the size it found instead of throwing from `createBitmap`. The failure branch is a diagnostic path, and an exception there would hide the message "main açtı: hiçbir şey" that was just printed.

The output path is relative to the working directory, as the existing comment says. `FileOutputStream` throws if the parent folder does not exist, which happens when the command runs from a directory without a `target` folder. So the helper creates the parent of the absolute file before opening the stream. I use `getAbsoluteFile().getParentFile()` so that a bare file name still yields a folder, and I skip `mkdirs` only if that is null.

For the spinner wait, I check the same condition the loop uses, once more, inside the existing `if (kalkis != null)` block. If the destination adapter is still null or its selection is still 0 or less, I print a line saying the destination list did not load within 10 s before the three usual lines. Repeating the condition is simpler than tracking the loop counter, because the loop's end value of `n` does not tell a success on the last round apart from a timeout. The three printed lines and their order stay the same.

Two examples. First, main starts nothing. Today the output is "main açtı: hiçbir şey" and nothing else. Afterwards the same line is printed, main is made visible, and `target/main-ekran.png` is written with an "Ekran görüntüsü:" line giving its absolute path. Second, Ara opens but its destination spinner keeps selection 0 after 100 rounds. Today it prints "Nereden: ...", "Nereye:  [..] ..." and the date as if all were fine. Afterwards a warning line about the 10 s wait comes first, then the same three lines, then the usual screenshot.

Comments have to follow. The comment above the early return says the run only prints and ends when main starts nothing, and that is no longer true. The class Javadoc names only `ilk-ekran.png`, so it gains the second file. The comment about `visible()` giving the decor view its size still belongs beside the call for the first screen. The helper's Javadoc explains the zero-size case.

This class is a launcher with no assertions, not a test, and it runs only when named explicitly. To check it, I would run it three ways. A healthy start should still produce `target/ilk-ekran.png` and the same printed lines. A main that starts nothing should now produce `target/main-ekran.png`. A run from a fresh directory should create the target folder instead of failing on the stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric without asserting anything. It launches main, polls
  * until main starts an activity, and builds that activity (Ara for the ARA action, otherwise
- * Browser) as visible. It then prints the spinner and date texts once they load and draws the
- * window into a PNG under target.
+ * Browser) as visible. It then prints the spinner and date texts once they load, says so when
+ * they did not load in time, and draws the window into a PNG under target. When main starts
+ * nothing, main itself is made visible and drawn, so every run leaves an image.
  */
 package com.melletor.kent;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts
  * the service stand-in, launches main under Robolectric, follows the intent that main starts,
- * prints what that first screen shows and writes a screenshot to target/ilk-ekran.png.
+ * prints what that first screen shows and writes a screenshot to target/ilk-ekran.png. When main
+ * starts nothing, it writes main's own window to target/main-ekran.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,33 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Draws the activity's window into a PNG at the given path, relative to the working directory,
+	 * and prints where it went; when the window has no size it prints that size instead.
+	 */
+	private static void ekranGoruntusu(Activity a, String yol) throws Exception {
+		View kok = a.getWindow().getDecorView();
+		if (kok.getWidth() <= 0 || kok.getHeight() <= 0) {
+			System.out.println("Ekran görüntüsü alınamadı: pencere boyutu " + kok.getWidth() + "x" + kok.getHeight());
+			return;
+		}
+		Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
+		kok.draw(new Canvas(resim));
+		File dosya = new File(yol);
+		File klasor = dosya.getAbsoluteFile().getParentFile();
+		if (klasor != null)
+			klasor.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(dosya)) {
+			resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Ekran görüntüsü: " + dosya.getAbsolutePath());
+	}
+
 	@Test
 	public void baslat() throws Exception {
 		Servis.baslat();
-		main m = Robolectric.buildActivity(main.class).setup().get();
+		ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
+		main m = mc.get();
 		Intent i = null;
 		// Up to 100 rounds of 100 ms, about 10 s, each idling the main looper so main's posted
 		// work runs.
@@ -60,9 +86,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("main açtı: " + (i == null ? "hiçbir şey" : i.getAction()));
-		// If main started nothing, the run only prints that and ends.
-		if (i == null)
+		// If main started nothing, main's own window is made visible and drawn, so the run still
+		// leaves an image of what main shows, and then the run ends.
+		if (i == null) {
+			ekranGoruntusu(mc.visible().get(), "target/main-ekran.png");
 			return;
+		}
 		Class<? extends Activity> sinif = "com.melletor.kent.ARA".equals(i.getAction()) ? Ara.class : Browser.class;
 		Activity ekran = Robolectric.buildActivity(sinif, i).setup().visible().get();
 		// The spinners may be missing when the screen is Browser, so both the wait and the
@@ -75,20 +104,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (kalkis != null) {
+			if (varis.getAdapter() == null || varis.getSelectedItemPosition() <= 0)
+				System.out.println("Nereye listesi 10 s içinde yüklenmedi; aşağıdakiler yarım olabilir.");
 			System.out.println("Nereden: " + liste(kalkis));
 			System.out.println("Nereye:  " + liste(varis));
 			System.out.println("Tarih:   " + ((TextView) ekran.findViewById(R.id.defaultDateSelectButton)).getText() + " "
 					+ ((TextView) ekran.findViewById(R.id.gunText)).getText());
 		}
 		// The visible() call has given the decor view a size, which the bitmap takes.
-		View kok = ekran.getWindow().getDecorView();
-		Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
-		kok.draw(new Canvas(resim));
-		// The path is relative to the working directory.
-		File dosya = new File("target/ilk-ekran.png");
-		try (FileOutputStream out = new FileOutputStream(dosya)) {
-			resim.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Ekran görüntüsü: " + dosya.getAbsolutePath());
+		ekranGoruntusu(ekran, "target/ilk-ekran.png");
 	}
 }
